The help and feedback screen always opens on its first tab. A caller that already knows what the user needs, such as a recharge problem or a general opinion, can only open the screen and leave the user to find the right tab. Let callers choose the tab on which the screen opens. The contact button must be correct from the start, so it is hidden when the screen opens directly on the opinion tab. Launches that name no tab must still open on the first one, and so must requests for a tab that does not exist.

The screen has five pages, and the comment above the `fragments!!.add` calls says that the order of those calls sets the page order, with `OpinionFragment` at index 4. The end of `initView` registers a tab listener and then stops. Nothing there selects a page or looks at the launching intent, so the pager stays on its default page 0 whatever the caller had in mind.

The missing piece is a small contract between the caller and the activity: a value in the intent that says which page to show, and code in `initView` that acts on it. I will put the contract in a companion object, with one `PAGE_` constant per page and a `start` function that builds the intent. The extra key stays private, so no caller has to spell it. The `page` parameter defaults to `PAGE_BLISTER`, which makes `start(context)` open the screen where it opens today.

Plain integers are enough for the page, because both `tab.position` and the pager's `currentItem` are integer indexes. An enum would need converting in both directions for five values. The listener already compares against a bare 4, and that becomes `PAGE_OPINION`, so the index has one definition for callers and for the button rule. The cost is that the constants must follow the order of the adds. The comment above the adds has to say so, because reordering the pages would now also send callers to the wrong tab.

Where the page is selected matters. The contact button changes only inside `onTabSelected`, and that callback runs only for selections made after the listener is registered. If I set `viewpager.currentItem` before registration, the tab could already be selected by then and the button would keep its layout visibility on the opinion page. I therefore set it as the last statement of `initView`. The pager then reports the page change to the linked `TabLayout`, which selects the tab and calls the listener, just as a swipe would. This needs no second copy of the visibility rule.

Take a launch that asks for page 4. Under the present lines the value is ignored: the pager shows page 0 and the listener does not run until the user changes tab. Under the new lines `requestedPage()` returns 4, `viewpager.currentItem` becomes 4, `onTabSelected` receives a tab whose `position` is 4, and `help_relation` becomes `View.GONE`. For page 3 the same path ends in the other branch and sets the button to `View.VISIBLE`.

An intent without the extra gives 0 from `getIntExtra`, because `PAGE_BLISTER` is the default. The pager is already on 0, so the assignment changes nothing and no selection is reported, which matches today's behaviour. A bad value needs a decision. `ViewPager` clamps an index that is too large to its last page, so a request for 9 would land on the opinion tab with the contact button hidden, which is a strange place for a mistake to end up. I check the value against `fragments!!.indices`, which is 0..4 once the list is filled, and fall back to `PAGE_BLISTER`. A request for -1 falls back in the same way.

When the system recreates the activity, the same intent is delivered again, so `initView` selects the requested page again. `ViewPager` restores its own saved position in the later restore step, so a user who had moved to another tab should still return to that one. This assumes that the base class calls `initView` during `onCreate`, which is probably so but should be checked. If the manifest gives this activity a launch mode that reuses an existing instance, a second launch would not pass through `initView`. That also has to be checked before anyone relies on it.

The class name and its constructor stay as they are, so the Dagger code that refers to `HelpBackActivity` is unaffected. Any caller that builds a plain `Intent` for the activity also keeps working, since the extra is optional. Such callers can move to `start` when they have a page to name.

Tests should launch the activity with no extra, with each of the five constants, and with -1 and 9. Each launch should check the pager's `currentItem`, the selected tab and the visibility of `help_relation`. One further case should open on `PAGE_OPINION`, switch to another tab and confirm that the button appears. It is also worth asserting that each constant leads to the matching fragment class, because that catches a reordering of the adds that forgets the constants.

@@ -2,10 +2,13 @@
  * Builds a feedback screen of five fragment pages in a ViewPager linked to a TabLayout, plus a
  * contact button that opens a web page in WebActivity. initView fills the fragments list, wraps it
  * in FeedbackPagerAdapter and links the tabs to the pager. A tab listener then hides the contact
- * button on the fifth page and shows it on every other page.
+ * button on the fifth page and shows it on every other page. Callers can choose the page on which
+ * the screen opens through start; without a choice it opens on the first page.
  */
 package com.mibelix.clipdoll.MVP.Setting
 
+import android.content.Context
+import android.content.Intent
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.view.View
@@ -22,6 +25,24 @@
  * @describe 帮助与反馈
  */
 class HelpBackActivity : BaseActivity(R.layout.help_back_activity) {
+    companion object {
+        // Page positions; they must match the order in which initView adds the fragments.
+        const val PAGE_BLISTER = 0
+        const val PAGE_AFTER_SALE = 1
+        const val PAGE_ERROR = 2
+        const val PAGE_RECHARGE = 3
+        const val PAGE_OPINION = 4
+
+        private const val EXTRA_PAGE = "page"
+
+        // Opens the screen on the given page, one of the PAGE_ constants.
+        fun start(context: Context, page: Int = PAGE_BLISTER) {
+            val intent = Intent(context, HelpBackActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            context.startActivity(intent)
+        }
+    }
+
     // Declared nullable but starts as an empty list and is filled only in initView; the non-null
     // assertions below rely on that initial list.
     var fragments: ArrayList<Fragment>? = ArrayList()
@@ -38,8 +59,8 @@
         val recharge = RechargeFragment()
         val opinion = OpinionFragment()
 
-        // The order of these adds sets the page order, so OpinionFragment ends up at index 4, the
-        // position the tab listener checks.
+        // The order of these adds sets the page order. The PAGE_ constants, which callers and the
+        // tab listener use, must follow it, so OpinionFragment ends up at PAGE_OPINION.
         fragments!!.add(blister)
         fragments!!.add(afterSale)
         fragments!!.add(error)
@@ -57,7 +78,7 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // the last tab has no contact button
-                if (tab.position == 4) {
+                if (tab.position == PAGE_OPINION) {
                     help_relation.visibility = View.GONE
                 } else {
                     help_relation.visibility = View.VISIBLE
@@ -68,6 +89,16 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+
+        // Selected only after the listener is registered, so that the contact button follows the
+        // opening page too.
+        viewpager.currentItem = requestedPage()
+    }
+
+    // The page asked for by the launching intent; a missing or unknown page means the first one.
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_BLISTER)
+        return if (page in fragments!!.indices) page else PAGE_BLISTER
     }
 
     // Holds the pager adapter built in initView; it stays null until initView runs.
